A category list request takes its point as a bare pair of doubles, so a swapped latitude and longitude, or a value outside the range of degrees, is accepted silently. The mistake then surfaces far from the code that made it. Building a request with an impossible point should fail at once with an IllegalArgumentException that says what is wrong. Requests without a point or with a valid one must keep working.

`LatLngPair` is only an alias for `kotlin.Pair<Double, Double>`. The order (latitude, longitude) therefore lives in its comment, and the compiler cannot enforce it. `CategoryListRequest` ends at `) : Serializable` without a class body, so nothing looks at `latlng` when a request is built. A pair in the wrong order travels on as if it were fine. The likely result is an empty or wrong list, with no hint of which caller built the point.

I want the check to run in the constructor, because the stack trace then leads to the code that made the mistake. Silently swapping the two values back would be a guess, and treating a bad point as no point would hide the error again. Replacing the alias with a class of its own would be stricter, but it would break every place that passes an ordinary `Pair`. A private extension on `LatLngPair` that returns a description of the problem, or null, keeps the rule next to the alias. The `init` block then only has to pass that description to `require` and add the category and sub-district to the message.

Take `(127.0, 37.5)`, a swapped pair. Today the request is created without complaint. With the check, 127.0 is no latitude, but the two values would fit in the other order, so the message says "latitude 127.0 is outside -90.0..90.0; the pair looks like (longitude, latitude)". The pair `(37.5, 127.0)` passes both today and afterwards. For `(37.5, 190.0)` the message names the longitude and its range instead. The limits themselves are valid, and NaN is refused because it lies in neither range. A swapped pair such as `(45.0, 10.0)` still passes, since both orders are possible points and no range check can tell them apart.

Existing callers should not notice anything. The main home screen builds a request from a `categoryId` alone, other callers fall back to `CategoryListRequest()`, and the map code copies a request with a different `categoryId`. `copy` goes through the constructor and so repeats the check, but it only carries over a point that has already passed. `latlng` is nullable, and a null point skips the check. Java deserialization does not run `init`, which is acceptable because the request was checked when it was first built. The helper stays outside the class and `init` adds no member, so the default serialization identity should stay the same too.

A test should pin down that a null point, a normal point and the exact limits are accepted. It should also expect an `IllegalArgumentException` for a swapped pair, a longitude beyond 180.0 and NaN, and check that the message names the offending value. One more case should call `copy` with a bad `latlng`, because that path must fail in the same way.

@@ -23,8 +23,24 @@
 /** The sub-main page a list was opened from: play or stay. */
 enum class StayPlayTypeModel { SubMainPlayTypeFragment, SubMainStayTypeFragment }
 
-/** A point as (latitude, longitude). */
+/** A point as (latitude, longitude), both in degrees. */
 typealias LatLngPair = kotlin.Pair<Double, Double>
+
+private val latitudeDegrees = -90.0..90.0
+private val longitudeDegrees = -180.0..180.0
+
+/** What is wrong with this point, or null if it is a possible one. */
+private fun LatLngPair.problem(): String? {
+    val (latitude, longitude) = this
+    return when {
+        latitude in latitudeDegrees && longitude in longitudeDegrees -> null
+        // Impossible as it stands, but possible the other way round: most likely swapped.
+        longitude in latitudeDegrees && latitude in longitudeDegrees ->
+            "latitude $latitude is outside $latitudeDegrees; the pair looks like (longitude, latitude)"
+        latitude !in latitudeDegrees -> "latitude $latitude is outside $latitudeDegrees"
+        else -> "longitude $longitude is outside $longitudeDegrees"
+    }
+}
 
 /**
  * What a play category list shows: the category, the sub-district (code and name) or the point it
@@ -44,7 +60,15 @@
     val returnsSubDistrict: Boolean = false,
     val subCategoryId: Int = 0,
     val filter: com.dordarix.model.dordarixModel.PlayFilterModel? = null,
-) : Serializable
+) : Serializable {
+    init {
+        // Fail where the point is made, not later in the list that is searched around it.
+        val problem = latlng?.problem()
+        require(problem == null) {
+            "Bad point for category \"$categoryId\", sub-district $subDistrictCode: $problem"
+        }
+    }
+}
 
 /** The play category list's request under the name its screens pass it by. */
 typealias CategoryConfig = CategoryListRequest
